A correction card that arrives before its message has a finished caption is held back, and it reaches the page only if that caption comes. If the session ends first, the learner never sees the correction. A card can also be stranded when it arrives while the caption is finishing. Every held card should reach the page once unless a newer card for the same message replaces it, at the latest when its session finishes or the next one starts. It should carry the session ids it arrived with, and cards arriving after a session has finished should be posted immediately.

Correction cards take a detour today. When one arrives, compatibleCorrectionCard looks up msgFinishState for its msgId. If the message has finished, the card is posted with finished = true; otherwise its contents go into correctionCardBuffer. The only code that takes a card out again is compatibleCaptionEvent, which runs for a caption with finished = true. The function returns true in both cases, so onBizPayload considers the card handled and does not post it itself.

That makes a finished caption the single way out of the buffer. If the user leaves the conversation in the middle of a reply, or the session ends for any other reason before that caption, the card stays in the map and nothing reports it. onSessionFinish currently does nothing beyond calling super, although it is the natural point to settle what is still waiting.

Take a card for m2 that arrives while the session ids are s1 and v1, followed by onSessionFinish with no finished caption. Under the present lines, correctionCardBuffer["m2"] holds the contents array and no event is ever posted. Under the new lines, the card is held as a complete event, finishSession returns a list with that one event, and the page receives it with msgId m2, ids s1 and v1, and finished = true.

The second way to lose a card is a check-then-act gap. compatibleCorrectionCard reads msgFinishState first and writes correctionCardBuffer later, while compatibleCaptionEvent sets the flag first and reads the buffer later. Neither map is guarded. onSessionFinish is marked @WorkerThread and onCaptionEvent has no thread annotation, so I cannot assume that all callbacks share one thread.

An interleaving for m1 shows the effect. The card path reads msgFinishState["m1"], finds nothing and decides to buffer. The caption path then sets the flag to true and finds the buffer empty, so it replays nothing. Finally the card path stores the contents. From then on the flag check blocks any replay for m1, so the card is stranded. With the decision under one lock, either hold runs first and finishMsg returns the card, or finishMsg runs first and hold returns false, in which case the card is posted at once.

I could switch both maps to concurrent maps, but that would not close the gap, because the rule spans two collections. Adding synchronized blocks to each callback would work, but it would spread one rule over four methods now that session start and finish take part. I prefer a small private nested class, CorrectionCardGate, which owns the finished msgIds, the held cards and the session flag, and answers one question per call.

The gate does not post anything itself. It returns the events that are due, and the callback posts them after the lock is released. I do not want to call into the activity while holding a lock, because I would then depend on postStickyJSEvent never waiting for another thread. The cost is a narrow ordering window: if a newer card for the same msgId arrives just as an older one is being released, the two posts can reach the page in either order. Both still arrive, and I accept that in exchange for never calling out under the lock.

The session ids need care as well. Today the replay reads activity.sessionContext when the caption arrives. That is normally the same session, but a card released at a session boundary could otherwise pick up ids that belong to the next conversation or have already been reset. I therefore build the VoiceBizEvent when the card arrives and hold the finished event instead of the raw array. The payload text is then fixed on arrival too, with the same "contents" wrapper as before.

After a session has finished, no caption should be expected, so holding a late card would only strand it again. The gate remembers that the session has finished, and hold then returns false until startSession clears the flag. This relies on onSessionStart coming before the correction cards of the new session, which probably holds because a correction needs something the user has already said.

onSessionStart also releases leftovers, for the case where a session breaks off without onSessionFinish. I do not treat onError as an end, because the name alone does not tell me whether the conversation can continue after an error, and releasing early would mark a card finished while its message is still running. The cards are taken out of the gate synchronously in the callback, while the posts run in activity.lifecycleScope, as the session start task does. At session start the leftovers are launched before SessionStartTask, so they are queued ahead of it.

The finished msgIds stay in the gate across sessions. The activity creates its callback lazily and keeps that one instance, so the set grows with the number of finished messages, as msgFinishState does now. Clearing it at session start would make a late card for an older message wait until the end of the new session, which is worse than keeping some short strings. Held events, on the other hand, leave the map when they are released, so the contents of replayed cards are no longer retained.

The three places that assemble the same VoiceBizEvent now share buildDetailEvent and postDetailEvent. In onBizPayload I copy msgId into a local, so that the null check covers the value passed to buildDetailEvent, which takes a non-null String. Ordinary messages still go out immediately with finished = false and their contents wrapped as before. The comment in onCaptionEvent also needs narrowing: a card released at the end of a session can precede a very late caption, so the ordering promise now covers only a card that this caption releases.

A later card for the same msgId still replaces the earlier one while it is held, which suits a payload that arrives as deltas and then as a final message. A caption that repeats finished = true finds nothing held and posts no second card. A card without a msgId is still not intercepted, since the early return comes before the gate is used.

Tests should pin down the sequences with a fake activity or against the gate's rules: card then finished caption gives one event; caption then card gives one immediate event; card then session finish gives one event with the ids from arrival, and a finished caption after that gives no second one. A card after session finish should be posted directly, and a card left over from a session without a finish callback should appear at the next start. A stress case that runs the card path and the caption path on two threads for many msgIds should see exactly one correction event per msgId.

@@ -3,10 +3,11 @@
  * idle callbacks launch task objects in the activity's lifecycleScope, and caption events and
  * business payloads are posted to the page as sticky TYVoiceChatEvent.onChatEventChange events.
  * Business payloads pass through onBizPayload, where compatibleWebMsg can take correction cards
- * out of the normal path. Until a finished caption for the same msgId arrives, a correction card
- * is held in correctionCardBuffer. compatibleCaptionEvent records that finish in msgFinishState
- * and replays the held card. Cards for an already finished msgId are posted at once. Both maps are
- * shared by these paths.
+ * out of the normal path. CorrectionCardGate holds a correction card until a finished caption for
+ * the same msgId arrives, and compatibleCaptionEvent then posts it. Cards for an already finished
+ * msgId are posted at once, and so are cards that come after the session has finished. Cards still
+ * held when a session finishes, or when the next one starts, are posted at that point, so no held
+ * card is lost with its session.
  */
 package com.aliyun.tongyi.oralpractice
 
@@ -42,15 +43,10 @@
     var captionEventState: String? = null
     private var currentAssociateMsgId: String? = null
     /**
-     * msgIds that have had a caption event with finished = true. Values are only ever set to true,
-     * so a missing key means the message is not finished yet.
-     */
-    private val msgFinishState = mutableMapOf<String, Boolean>()
-    /**
-     * Holds the latest contents array per msgId received before that message finished. A later
-     * card for the same msgId replaces the earlier one rather than adding to it.
-     */
-    private val correctionCardBuffer = mutableMapOf<String, JsonArray>()
+     * Shared by the biz message, caption and session callbacks; it decides when a correction card
+     * may go to the page.
+     */
+    private val correctionCards = CorrectionCardGate()
 
     /**
      * Card codes that compatibleWebMsg looks for; only correction_card has its own branch there.
@@ -78,10 +74,15 @@
     override fun onSessionFinish() {
         super.onSessionFinish()
         /** 本次会话结束 */
+        // No finished caption is expected any more, so the cards still held go out now.
+        postLeftoverCards(correctionCards.finishSession())
     }
 
     override fun onSessionStart() {
         super.onSessionStart()
+        // A session that broke off without onSessionFinish can leave held cards behind. They are
+        // launched before SessionStartTask.
+        postLeftoverCards(correctionCards.startSession())
         // lifecycleScope runs the task on the main dispatcher and cancels it with the activity's
         // lifecycle.
         activity.lifecycleScope.launch {
@@ -148,33 +149,17 @@
         // Without a msgId nothing can be keyed, so the card is not intercepted and onBizPayload
         // posts it with finished = false.
         if (msgId.isNullOrEmpty() || contents == null) return false
-        // Example: if a finished caption for m1 has already come, the card for m1 is posted now
-        // with finished = true. Otherwise it waits in the buffer for compatibleCaptionEvent.
-        val isFinished = msgFinishState[msgId] == true
-        if (isFinished) {
+        // The event is built on arrival, so a held card keeps the session ids it came with.
+        val card = buildDetailEvent(msgId, contents, finished = true)
+        // Example: if a finished caption for m1 has already come, the card for m1 is posted now.
+        // Otherwise it is held for compatibleCaptionEvent or for the end of the session.
+        // 识别结束前产生，则先缓冲
+        if (!correctionCards.hold(msgId, card)) {
             // 识别结束后产生消息
-            activity.postStickyJSEvent(
-                "TYVoiceChatEvent.onChatEventChange",
-                GsonUtil.toJson(
-                    VoiceBizEvent(
-                        sessionId = activity.sessionContext.sessionId,
-                        voiceChatSessionId = activity.sessionContext.voiceChatSessionId,
-                        msgId = msgId,
-                        eventType = EnumVoiceChatCaptionEventType.RESPONDING_DETAIL.id,
-                        finished = true,
-                        bizPayload = JsonObject().apply {
-                            add("contents", contents)
-                        }.toString(),
-                    ),
-                ),
-                false,
-            )
-        } else {
-            // 识别结束前产生，则先缓冲
-            correctionCardBuffer[msgId] = contents
-        }
-        // Both branches return true, so onBizPayload never also posts its own finished = false
-        // event for this card.
+            postDetailEvent(card)
+        }
+        // Held or posted, the card is handled here, so onBizPayload never also posts its own
+        // finished = false event for it.
         return true
     }
 
@@ -223,7 +208,7 @@
     override fun onCaptionEvent(event: VoiceChatCaptionEvent) {
         val params = GsonUtil.toJson(event)
         // The caption's JS event is posted before compatibleCaptionEvent runs. The page therefore
-        // gets the finishing caption ahead of any buffered correction card for the same msgId.
+        // gets the finishing caption ahead of a correction card that this caption releases.
         activity.lifecycleScope.launch {
             CaptionEventTask(activity, this@OralPracticeConvCallback, event).execute()
         }
@@ -245,29 +230,17 @@
                 val extra = bizContent.extra
                 if (null != extra) {
                     val msgEntity = GsonUtil.fromJson(extra, OralPracticeMsgEntity::class.java)
+                    val msgId = msgEntity?.msgId
                     // 有 msgId 和 msgStatus 的才是口语陪练消息
-                    if (null != msgEntity && msgEntity.msgId != null && msgEntity.msgStatus != null) {
-                        val isIntercept = compatibleWebMsg(msgEntity.msgId, msgEntity.contents)
+                    if (null != msgEntity && msgId != null && msgEntity.msgStatus != null) {
+                        val isIntercept = compatibleWebMsg(msgId, msgEntity.contents)
                         TLogger.debug("OralPracticeActivity", "compatibleWebMsg: isIntercept:$isIntercept")
                         if (!isIntercept) {
                             // Non-intercepted messages go out with finished = false and their
                             // contents wrapped as a "contents" property. Gson stores a null
                             // contents as JSON null.
-                            activity.postStickyJSEvent(
-                                "TYVoiceChatEvent.onChatEventChange",
-                                GsonUtil.toJson(
-                                    VoiceBizEvent(
-                                        sessionId = activity.sessionContext.sessionId,
-                                        voiceChatSessionId = activity.sessionContext.voiceChatSessionId,
-                                        msgId = msgEntity.msgId,
-                                        eventType = EnumVoiceChatCaptionEventType.RESPONDING_DETAIL.id,
-                                        finished = false,
-                                        bizPayload = JsonObject().apply {
-                                            add("contents", msgEntity.contents)
-                                        }.toString(),
-                                    ),
-                                ),
-                                false,
+                            postDetailEvent(
+                                buildDetailEvent(msgId, msgEntity.contents, finished = false),
                             )
                         }
                     }
@@ -279,31 +252,107 @@
     private fun compatibleCaptionEvent(event: VoiceChatCaptionEvent) {
         // 消息结束时，补发缓冲中的纠错卡消息
         val msgId = event.msgId?.takeIf { event.finished }
-        // The check makes the replay happen at most once per msgId, even when several finished
-        // captions share it.
-        if (msgId != null && msgFinishState[msgId] != true) {
-            msgFinishState[msgId] = true
-            // The entry stays in the buffer after replay; the check above, not removal, keeps it
-            // from being sent again.
-            correctionCardBuffer[msgId]?.let {
+        if (msgId != null) {
+            // The gate gives a held card out only once, even when several finished captions share
+            // the msgId.
+            correctionCards.finishMsg(msgId)?.let { card ->
                 TLogger.debug("OralPracticeActivity", "compatibleCaptionEvent: correctionCard - $msgId")
-                activity.postStickyJSEvent(
-                    "TYVoiceChatEvent.onChatEventChange",
-                    GsonUtil.toJson(
-                        VoiceBizEvent(
-                            sessionId = activity.sessionContext.sessionId,
-                            voiceChatSessionId = activity.sessionContext.voiceChatSessionId,
-                            msgId = msgId,
-                            eventType = EnumVoiceChatCaptionEventType.RESPONDING_DETAIL.id,
-                            finished = true,
-                            bizPayload = JsonObject().apply {
-                                add("contents", it)
-                            }.toString(),
-                        ),
-                    ),
-                    false,
-                )
+                postDetailEvent(card)
             }
         }
     }
+
+    /**
+     * Posts cards whose session ended before their message finished. The caller has already taken
+     * them out of the gate, so a late finished caption cannot post them again.
+     */
+    private fun postLeftoverCards(cards: List<VoiceBizEvent>) {
+        if (cards.isEmpty()) return
+        TLogger.debug("OralPracticeActivity", "postLeftoverCards: count:${cards.size}")
+        activity.lifecycleScope.launch {
+            cards.forEach { postDetailEvent(it) }
+        }
+    }
+
+    /**
+     * Wraps contents as a "contents" property and stamps the event with the current session ids.
+     */
+    private fun buildDetailEvent(
+        msgId: String,
+        contents: JsonArray?,
+        finished: Boolean,
+    ): VoiceBizEvent {
+        return VoiceBizEvent(
+            sessionId = activity.sessionContext.sessionId,
+            voiceChatSessionId = activity.sessionContext.voiceChatSessionId,
+            msgId = msgId,
+            eventType = EnumVoiceChatCaptionEventType.RESPONDING_DETAIL.id,
+            finished = finished,
+            bizPayload = JsonObject().apply {
+                add("contents", contents)
+            }.toString(),
+        )
+    }
+
+    private fun postDetailEvent(event: VoiceBizEvent) {
+        activity.postStickyJSEvent(
+            "TYVoiceChatEvent.onChatEventChange",
+            GsonUtil.toJson(event),
+            false,
+        )
+    }
+
+    /**
+     * Decides whether a correction card goes to the page at once or waits. The callbacks may come
+     * from different threads, so each decision is taken under one lock. Posting is left to the
+     * caller, so the activity is never called while the lock is held.
+     */
+    private class CorrectionCardGate {
+
+        private val lock = Any()
+
+        /**
+         * msgIds that have had a finished caption. They are kept across sessions, because a card
+         * for an older message may still come late.
+         */
+        private val finishedMsgIds = mutableSetOf<String>()
+
+        /**
+         * The latest card per unfinished msgId. A later card for the same msgId replaces the
+         * earlier one rather than adding to it.
+         */
+        private val heldCards = mutableMapOf<String, VoiceBizEvent>()
+        private var sessionFinished = false
+
+        /**
+         * Returns true when the card is held, false when the caller should post it now.
+         */
+        fun hold(msgId: String, card: VoiceBizEvent): Boolean = synchronized(lock) {
+            if (sessionFinished || msgId in finishedMsgIds) {
+                false
+            } else {
+                heldCards[msgId] = card
+                true
+            }
+        }
+
+        /**
+         * Marks the message finished and returns the card that was waiting for it, if any.
+         */
+        fun finishMsg(msgId: String): VoiceBizEvent? = synchronized(lock) {
+            finishedMsgIds.add(msgId)
+            heldCards.remove(msgId)
+        }
+
+        fun startSession(): List<VoiceBizEvent> = switchSession(finished = false)
+
+        fun finishSession(): List<VoiceBizEvent> = switchSession(finished = true)
+
+        private fun switchSession(finished: Boolean): List<VoiceBizEvent> = synchronized(lock) {
+            sessionFinished = finished
+            val leftover = heldCards.values.toList()
+            heldCards.clear()
+            leftover
+        }
+    }
 }
